The student and parent avatar uploads are two near-identical copies of the same request-and-reply code, so any fix has to be made twice and the copies can drift apart. Both also leave gaps. A reply without a code field comes back without a success or failure decision. A missing or unreadable image file is only found once the request is under way, and it is reported as a network or parse error. I want both uploads to follow one shared path. That path should refuse a missing or unreadable file with its own message before contacting the server, and treat a reply with no code as a failure.

Today `upload` and `uploadParent` each build an `HttpClient` from the application context. Each posts the token, an owner id and the file under "fileData", reads the whole body into a `StringBuilder` and parses it as a `JSONObject`. Each stores any returned token, then decides success from the "code" field. The only real difference is the parameter that names the owner: "studentId" in one and "parentId" in the other. Everything else, including the two catch branches with their "网络错误" and "数据解析失败" texts, is duplicated line for line.

That duplication is the first thing I want to remove, because the reply handling has two weaknesses that would otherwise need fixing in both places. The first is the missing-code case. The check is wrapped in `if (!jsonObject.isNull("code"))`, so a reply such as {"message":"x"} runs neither branch. The method then hands back a `Result` whose success flag was never touched and whose message is empty. Whatever `Result` defaults to, the method makes no decision of its own there, and the server's explanation is dropped as well.

The second weakness is the file itself. `filepath` goes straight into `uploadWithParam("fileData", filepath)` with no check. If the image was deleted, never written, or cannot be read, the failure probably shows up from inside the HTTP layer. It would then land in the `HttpClientException` branch as "网络错误", or in the `IOException` branch as "数据解析失败", and how that layer reacts still has to be checked. Either way the user gets a message that points at the wrong cause, and a connection may be opened for nothing.

The plan is one private method that takes the URL, the name of the owner parameter, the owner id and the file path, and does the whole flow once. `upload` and `uploadParent` keep their public signatures and become one-line delegations. They pass "studentId" and "parentId" respectively, so `iconUpdate` and `iconUpdateParent` keep working unchanged. The two settings screens that call those wrappers get a `Result<Void>` back exactly as before. The request still sends the same parameter names and the same "fileData" part, so nothing the server relies on changes.

The reply interpretation moves into a second small private method that takes the body string and the `Result` to fill. I keep it separate so the decision logic reads on its own and does not sit inside the try block's transport code. It declares `JSONException`, so a non-JSON body or a non-numeric code still propagates to the caller's existing catch. The resulting texts are the same as today.

I considered a smaller route: leave the two copies and just add the file check and the missing-code branch to each. That doubles the new code, keeps two places to maintain, and is exactly the drift I want to stop. Another route would be to push the uploads through `HttpUtils` like the other calls. Its helpers are built around string parameter maps posted as JSON, and adding multipart support there is a larger change well beyond this class, so I keep driving `HttpClient` directly as the file already does.

For the file check I need `java.io.File`, which is a standard library import. I reject a null or empty path first, because `new File(null)` would throw. Then I require `isFile()` and `canRead()`. `isFile()` also rejects a directory path, which the upload could not send either. Both rejections return before the `HttpClient` is constructed, with success set to false and a new message, "文件不存在". The message is distinct from the network and parse texts so the screen can tell the user what actually went wrong.

The token handling keeps its current order on purpose. A token in the reply is stored before the code is examined, so it is kept even when the upload is rejected, and every later `LocalUserService.getToken()` sees it. I do not want to change that, because the rest of the session depends on the freshest token. In the missing-code case the token, if present, is still stored first. After that the result is marked as failed with "数据解析失败", since a reply that does not say whether it succeeded cannot be treated as success. I chose that text over copying "message" because a reply without a code is malformed by the contract the other branches assume.

The code-present branches are unchanged. 200 means success. Any other number means failure, with the server's "message" copied when present. The catch blocks keep their exact texts and still set success to false. A non-JSON body still fails in the `JSONObject` constructor and still reports "数据解析失败". An empty body behaves the same way, because constructing a `JSONObject` from an empty string throws.

Here are some concrete cases. Suppose `iconUpdate("12", "/sdcard/head.jpg")` runs while the file exists and the server replies {"code":200,"token":"t2"}. Today and afterwards "t2" is stored and the result is successful. Now suppose the file does not exist. Today the request is attempted and the outcome depends on the HTTP layer's reaction, probably "网络错误" or "数据解析失败". Afterwards no request is made and the caller gets success false with "文件不存在".

A reply of {"message":"busy"} from `iconUpdateParent("7", path)` shows the other change. Today the result returns with no decision and no message. Afterwards it is success false with "数据解析失败". A reply of {"code":500,"message":"too large"} still gives success false with "too large" in both versions.

Some comments need care. The header comment says the two avatar uploads drive `HttpClient` directly and parse the reply themselves. After the change they share one path, so that sentence has to say so and mention the file check. The comments that walked through the request and reply inside `upload` move with the code into the shared method, reworded where they referred to "studentId" by name. The comments on `iconUpdate` and `iconUpdateParent` stay true as written, since those still delegate to `upload` and `uploadParent`.

I leave `uploadStudentHead` alone. It is a separate public method that sends only the token to the same URL. Rewriting it is not part of this task, and something else may rely on its current shape.

Tests for this should pin down several cases. A null, empty, missing or directory path returns "文件不存在" without any network traffic. A reply with a token but no code stores the token and fails with "数据解析失败". A code of 200 succeeds. A non-200 code copies the message when one is present and leaves it empty when not. A non-numeric code and a non-JSON body both give "数据解析失败". Finally, a test should confirm that the student path sends "studentId" and the parent path sends "parentId" as the owner parameter.

@@ -4,8 +4,9 @@
  * sometimes flattening a model into one JSON string under a single key. They then delegate to
  * HttpUtils, which returns a Result typed by the expected payload. Login, registration, password
  * reset and checkcode send no token, so they can run before a session exists. The two avatar
- * uploads instead drive HttpClient directly, parse the JSON reply themselves and store any new
- * token it carries, which every later call then reads.
+ * uploads instead share one path that first checks the image file is readable, then drives
+ * HttpClient directly, parses the JSON reply itself and stores any new token it carries, which
+ * every later call then reads.
  */
 package com.brataro.safecampus.comm;
 
@@ -27,6 +28,7 @@
 import com.brataro.safecampus.utils.HttpUtils;
 import com.brataro.safecampus.utils.Result;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -242,61 +244,9 @@
 
     // 上传学生头像文件
     public static Result<Void> upload(String url, String studentId, String filepath) {
-        Result<Void> result = new Result<>();
-
-        // A new HttpClient is built per call from the application context.
-        HttpClient client = new HttpClient(SafeCampusApp.getInstance().getApplicationContext());
-        try {
-            // token and studentId go as ordinary parameters, and the file at filepath as the
-            // "fileData" part, in the same request.
-            HttpResponse response = client.post(url)
-                    .param("token", LocalUserService.getToken())
-                    .param("studentId", studentId)
-                    .uploadWithParam("fileData", filepath);
-
-            StringBuilder buffer = new StringBuilder();
-            // The whole body is read before parsing, so a body that is not JSON fails in the
-            // JSONObject constructor and lands in the parse-error branch.
-            response.read(buffer);
-
-            JSONObject jsonObject = new JSONObject(buffer.toString());
-            // A token in the reply replaces the stored one before the code is checked, so it is
-            // kept even when the upload is rejected, and later calls to LocalUserService.getToken
-            // see it.
-            if (!jsonObject.isNull("token")) {
-                LocalUserService.storeToken(jsonObject.getString("token"));
-            }
-
-            if (!jsonObject.isNull("code")) {
-                // Only code 200 counts as success; any other code marks failure and copies the
-                // server's message when one is present. If the reply has no code field, neither
-                // branch runs and the Result is returned without its success flag set here.
-                if (jsonObject.getInt("code") == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsonObject.isNull("message")) {
-                        result.setMsg(jsonObject.getString("message"));
-                    }
-                }
-            }
-
-        } catch (HttpClientException e) {
-            // Transport failures from HttpClient get the network-error message, kept apart from
-            // the parse-error message below.
-            result.setSuccess(false);
-            result.setMsg("网络错误");
-
-        } catch (JSONException | IOException e) {
-            // Covers a reply that is not valid JSON, a code that is not a number, and read errors
-            // from the response.
-            result.setSuccess(false);
-            result.setMsg("数据解析失败");
-        }
-
-        // Always returns a Result rather than throwing, so callers only check its success flag and
-        // message.
-        return result;
+        // The request names the owner by studentId; the rest of the flow is shared with
+        // uploadParent.
+        return uploadHead(url, "studentId", studentId, filepath);
     }
     //更新家长资料
     public static Result<Void> modifyParent(User parent) {
@@ -323,47 +273,89 @@
     }
     // 上传家长头像文件
     public static Result<Void> uploadParent(String url, String parentId, String filepath) {
+        // Same flow as upload, but the request names the owner by parentId instead of studentId.
+        return uploadHead(url, "parentId", parentId, filepath);
+    }
+
+    // 上传头像文件的公共流程
+    private static Result<Void> uploadHead(String url, String ownerKey, String ownerId, String filepath) {
         Result<Void> result = new Result<>();
 
+        // The file is checked before any connection is made, so a missing or unreadable image is
+        // reported as such instead of surfacing as a network or parse error.
+        if (filepath == null || filepath.length() == 0) {
+            result.setSuccess(false);
+            result.setMsg("文件不存在");
+            return result;
+        }
+        File file = new File(filepath);
+        if (!file.isFile() || !file.canRead()) {
+            result.setSuccess(false);
+            result.setMsg("文件不存在");
+            return result;
+        }
+
+        // A new HttpClient is built per call from the application context.
         HttpClient client = new HttpClient(SafeCampusApp.getInstance().getApplicationContext());
         try {
-            // Same flow as upload, but the request names the owner by parentId instead of
-            // studentId.
+            // token and the owner id go as ordinary parameters, and the file at filepath as the
+            // "fileData" part, in the same request.
             HttpResponse response = client.post(url)
                     .param("token", LocalUserService.getToken())
-                    .param("parentId", parentId)
+                    .param(ownerKey, ownerId)
                     .uploadWithParam("fileData", filepath);
 
             StringBuilder buffer = new StringBuilder();
+            // The whole body is read before parsing, so a body that is not JSON fails in the
+            // JSONObject constructor and lands in the parse-error branch.
             response.read(buffer);
 
-            JSONObject jsonObject = new JSONObject(buffer.toString());
-            // As in upload, a returned token is stored before the code is checked.
-            if (!jsonObject.isNull("token")) {
-                LocalUserService.storeToken(jsonObject.getString("token"));
-            }
-
-            if (!jsonObject.isNull("code")) {
-                if (jsonObject.getInt("code") == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsonObject.isNull("message")) {
-                        result.setMsg(jsonObject.getString("message"));
-                    }
-                }
-            }
+            readUploadReply(buffer.toString(), result);
 
         } catch (HttpClientException e) {
+            // Transport failures from HttpClient get the network-error message, kept apart from
+            // the parse-error message below.
             result.setSuccess(false);
             result.setMsg("网络错误");
 
         } catch (JSONException | IOException e) {
+            // Covers a reply that is not valid JSON, a code that is not a number, and read errors
+            // from the response.
             result.setSuccess(false);
             result.setMsg("数据解析失败");
         }
 
+        // Always returns a Result rather than throwing, so callers only check its success flag and
+        // message.
         return result;
+    }
+
+    // 解析头像上传的返回结果
+    private static void readUploadReply(String body, Result<Void> result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // A token in the reply replaces the stored one before the code is checked, so it is kept
+        // even when the upload is rejected, and later calls to LocalUserService.getToken see it.
+        if (!jsonObject.isNull("token")) {
+            LocalUserService.storeToken(jsonObject.getString("token"));
+        }
+
+        // A reply that does not say whether it succeeded is treated as a failed upload.
+        if (jsonObject.isNull("code")) {
+            result.setSuccess(false);
+            result.setMsg("数据解析失败");
+            return;
+        }
+
+        // Only code 200 counts as success; any other code marks failure and copies the server's
+        // message when one is present.
+        if (jsonObject.getInt("code") == 200) {
+            result.setSuccess(true);
+        } else {
+            result.setSuccess(false);
+            if (!jsonObject.isNull("message")) {
+                result.setMsg(jsonObject.getString("message"));
+            }
+        }
     }
     public static Result<Void> addLeave(String studentId, Leave leave){
         JSONObject jobj=new JSONObject();
